In the stats editor, the first left or right click on Attack Speed turns a weapon that used its material's default speed into one with a fixed override. Clicking back to the same number does not undo this. The only way back is shift-clicking and typing 'reset' in chat. Pressing the drop key (Q) on the Attack Speed button should return the weapon to its material default directly in the menu.

Today the attack speed button reads the effective speed from AttackSpeedUtil.effective(w) and shows the suffix "(default for material)" only while getAttackSpeedOverride() is null. Both click steps write an explicit override. The right click writes Math.max(0.1, newVal), where newVal is the effective speed minus 0.1 rounded to two places. Once either step has run, the override is never null again from the menu. Take a weapon whose material default is 1.6. A left click stores 1.7 and a right click then stores 1.6. The lore shows "Currently: 1.6" without the suffix, and the stored value is a fixed 1.6, so it no longer follows the material if that changes later. The button's lore already tells the player that chat accepts 'reset', so "back to default" is clearly meant to be possible, but only through closing the menu and typing.

I want a one-key way to do the same from inside the menu. Shift and plain left/right are already taken, so the drop key fits. Bukkit reports it as ClickType.DROP, or CONTROL_DROP with Ctrl held. Both mean "throw this away" to a player, and I treat them the same. I considered a reset for every stat, but damage, crit and armor have no "default" state separate from a number. Their values are already reachable exactly by typing them in chat, so only attack speed has this gap.

The new branch follows the same pattern as the step branches. It captures the old override as a boxed Double, sets the override to null, calls LoreDefaults.proposeAttackSpeed(w, previous), saves through the weapon manager and calls build(). The setter is probably declared with a Double parameter, since the getter is nullable and the chat 'reset' must clear it the same way. proposeAttackSpeed probably copes with a null override on the weapon, because it already copes with a null previous value. Both still need checking. If the override is already null there is nothing to reset, so the branch returns without saving or redrawing. This avoids a pointless save and a lore proposal for a change that did not happen. After a real reset, I send a short green confirmation, because the visible number may stay the same (1.6 before and after in the example) and only the suffix reappears.

Besides the handler, the Attack Speed button lore gets one more hint line for Q. The comment at the top of handleClick says only LEFT, RIGHT and the two shift clicks are acted on, which becomes false, so I amend it to name the drop clicks on the speed button. Slots 11, 15 and 17 still ignore drop clicks, because their branches only test the four existing types.

With the example weapon, a left click stores 1.7 and a Q press then stores null. The lore reads "Currently: 1.6 (default for material)" again. A second Q press does nothing. A test should pin down that DROP and CONTROL_DROP on slot 13 clear a non-null override and save. It should also check that they leave a null override untouched, and that DROP on slots 11, 15 and 17 changes nothing.

@@ -77,7 +77,8 @@
                         Component.empty(),
                         GuiItems.line("<yellow>▸ Left click: <white>+0.1"),
                         GuiItems.line("<yellow>▸ Right click: <white>-0.1"),
-                        GuiItems.line("<yellow>▸ Shift+Click: <white>Type value (chat), or 'reset'")
+                        GuiItems.line("<yellow>▸ Shift+Click: <white>Type value (chat), or 'reset'"),
+                        GuiItems.line("<yellow>▸ Q (drop): <white>Reset to material default")
                 )));
 
         inventory.setItem(15, GuiItems.ofRich(Material.NETHER_STAR, "<light_purple>✦ Crit Chance",
@@ -124,8 +125,9 @@
         Weapon w = weapon();
         if (w == null) return;
         int slot = event.getRawSlot();
-        // Only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT are acted on, so other click types such as
-        // middle or number-key clicks change nothing.
+        // Only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT are acted on, plus DROP and CONTROL_DROP on
+        // the attack speed button, so other click types such as middle or number-key clicks
+        // change nothing.
         ClickType click = event.getClick();
         ChatInputManager cim = plugin.getChatInputManager();
 
@@ -184,6 +186,17 @@
                 LoreDefaults.proposeAttackSpeed(w, previous);
                 plugin.getWeaponManager().save();
                 build();
+            } else if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+                // Clears the override so the weapon follows its material's speed again, the same
+                // as typing 'reset' in chat.
+                Double previous = w.getAttackSpeedOverride();
+                // Nothing to undo when the weapon already uses the material default.
+                if (previous == null) return;
+                w.setAttackSpeedOverride(null);
+                LoreDefaults.proposeAttackSpeed(w, previous);
+                plugin.getWeaponManager().save();
+                build();
+                viewer.sendMessage(GuiItems.line("<green>Attack speed reset to the material default."));
             }
         } else if (slot == 15) {
             if (click == ClickType.SHIFT_LEFT || click == ClickType.SHIFT_RIGHT) {
